A vApp config spec only lets callers replace its whole list of entity configs. Anyone building a change entity by entity must fetch the array, grow it and set it back. Let callers append a single entry, keeping existing entries in order and leaving previously supplied arrays untouched.

The only way these lines offer to change entityConfig is setEntityConfig, which swaps in a complete array and keeps the caller's reference. A spec that describes a change is naturally assembled one entity at a time, but a Java array cannot grow, so each caller who wants one more entry has to handle the unset case, allocate a longer array, copy and set. That work belongs next to the field.

I am adding addEntityConfig, which takes one EntityConfigInfo and puts it at the end. Switching the field to a List would read well, but the class is serializable with a fixed serialVersionUID and its setter speaks in arrays, so the field type stays. Making the setter copy or accumulate would alter what present callers get, so it stays as it is too. The new method writes the same field the setter writes, without calling the superclass, just as the setter does.

Because the setter keeps the given array itself, appending must never write into that array; it builds a new one. There is a subtler trap: a caller may pass an array whose runtime component type is a subclass of EntityConfigInfo. The two-argument Arrays.copyOf would preserve that type, and storing a plain EntityConfigInfo could then throw ArrayStoreException. Passing EntityConfigInfo[].class as the target type avoids this. A null entry is stored like any other element, since the setter does not inspect elements either.

Take a spec whose field is null: today a caller must construct a one-element array and set it, whereas adding a now yields [a]. With [a, b] set, adding c yields [a, b, c] in a fresh array of length 3, while the caller's own array still has length 2. An empty array gives a single-element result. Tests should pin down the null start, the order after two appends, the untouched source array, and an append onto a subclass-typed array.

@@ -13,6 +13,8 @@
 import com.vmware.vim.binding.vim.vApp.ProductSpec;
 import com.vmware.vim.binding.vim.vApp.PropertySpec;
 import com.vmware.vim.binding.vim.vApp.VAppConfigSpec;
+
+import java.util.Arrays;
 
 public class VAppConfigSpecImpl extends VAppConfigSpec {
     private static final long serialVersionUID = 1;
@@ -60,6 +62,22 @@
     @Override
     public void setEntityConfig(EntityConfigInfo[] entityConfig) {
         this.entityConfig = entityConfig;
+    }
+
+    /**
+     * Appends one entry after those already present, or starts the list if none is set. The result
+     * is always a new array, so an array handed in earlier is not changed by this call.
+     */
+    public void addEntityConfig(EntityConfigInfo entry) {
+        if (this.entityConfig == null) {
+            this.entityConfig = new EntityConfigInfo[] {entry};
+            return;
+        }
+        int count = this.entityConfig.length;
+        // The target type is explicit because the present array may be of a subclass type.
+        EntityConfigInfo[] extended = Arrays.copyOf(this.entityConfig, count + 1, EntityConfigInfo[].class);
+        extended[count] = entry;
+        this.entityConfig = extended;
     }
 
     @Override
